The rank grid fragment is harder to read than it should be. The DOWN-key check that keeps focus inside the grid spreads its row arithmetic over several temporaries: a modulo, a 0-or-1 flag and a division, all to round the item count up to whole rows. The column setup picks between two identical branches. The two listener factory methods are named after each other's job, so a comment has to warn about it. The code should say plainly what it does. Focus movement, column count, listeners and log output must all stay exactly as they are.

Today handleKeyDown reacts only to KEYCODE_DPAD_DOWN. It computes overSize as rowsAdapter.size() minus oldPosition. It then computes columnMod as size modulo NUM_COLUMNS and turns that into a row flag of 1 or 0. From those it builds remainder as ((size / NUM_COLUMNS) + row) * NUM_COLUMNS minus oldPosition. If overSize is at most NUM_COLUMNS and remainder exceeds NUM_COLUMNS, it selects the last item and returns true. Otherwise it returns false. The three middle steps are a hand-written ceiling of size to a whole number of rows. The comment has to explain the flag because the intent does not show in the code. rowsAdapter.size() is also read four times within a few lines.

I want the key handler to state only the decision: on DOWN, if the move would leave the grid, jump to the last item. The question "would this move leave the grid" becomes a private boolean helper that takes the position. It reads the size once and rounds it up with the usual (size + NUM_COLUMNS - 1) / NUM_COLUMNS * NUM_COLUMNS form. It keeps the names overSize and remainder so the existing log line stays word for word. The helper is reached through a short-circuiting && after the key-code test, so the third debug line is still written only for DOWN presses, as it is now. The two leading debug lines stay where they are.

I considered keeping the arithmetic inline and just dropping columnMod. But the row flag is the part that needs a comment, and the ceiling expression replaces it. A separate helper also gives a test something narrow to pin, without synthesising KeyEvents.

The ceiling form equals the current expression for every non-negative size. With size 0, the current code gives 0 / N + 0 = 0 and the new one gives (N - 1) / N = 0. With size 12 and NUM_COLUMNS 7, the current code gives columnMod 5, row 1, and (1 + 1) * 7 = 14. The new one gives (12 + 6) / 7 = 2, times 7 = 14. From oldPosition 6 both give overSize 6 and remainder 8, so both select position 11 and return true. From oldPosition 8 both give overSize 4 and remainder 6, so both return false and leave navigation to the grid. With the initial oldPosition of -1 and 12 items, overSize is 13 and the jump is skipped in both versions.

setupRows branches on AppController.getInstance().isTvDevice(), and both arms assign 7 to NUM_COLUMNS. I collapse that to a single assignment and replace the comment that pointed out the duplication. The AppController import then has no other use in this file, so it goes too. The only behavioural question is whether getInstance() does anything beyond returning the singleton. It is probably a plain accessor, but that still has to be checked. setGridPresenter still receives NUM_COLUMNS, and RankGridPresenter and RankingResponseHandler are still constructed with the same arguments. So RankMoreActivity, which calls setupRows and then handleKeyDown, sees no difference.

The private factories createCardPresenter and createSelectedListener return a select listener and a click listener respectively. Their names suggest the opposite, which is why onCreate carries a "despite their names" comment. I rename them createSelectListener and createClickListener. That lets me delete the comment. onCreate still registers RankDetailClickListener as the click listener and RankSelectListener as the select listener, in the same order. Both methods are private, so no other class can depend on the old names.

Nothing public changes. handleKeyDown keeps its signature and its true/false contract, NUM_COLUMNS stays public and static, and the field comments on NUM_COLUMNS and oldPosition remain accurate. The example comments move into the helper, phrased in terms of its parameter. They keep the 5-column, 12-item figures, which still work out to overSize 4 and remainder 7.

A test should fix the helper's results for a few sizes against both column counts. Useful cases are an exact multiple (14 items, 7 columns), a partial last row (12 items), the -1 start position, and an empty adapter. It should also assert that handleKeyDown returns false for keys other than DOWN without touching the adapter. Comparing old and new results over a range of sizes and positions would confirm that the ceiling rewrite is exact.

@@ -20,7 +20,6 @@
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 
-import net.drarevex.fetvod.tv.AppController;
 import net.drarevex.fetvod.tv.Tool.CommonUtils;
 import net.drarevex.fetvod.tv.Tool.Logger;
 
@@ -42,11 +41,11 @@
     int oldPosition = -1;
 
 
-    private OnItemViewSelectedListener createCardPresenter() {
+    private OnItemViewSelectedListener createSelectListener() {
         return new RankSelectListener(this);
     }
 
-    private OnItemViewClickedListener createSelectedListener() {
+    private OnItemViewClickedListener createClickListener() {
         return new RankDetailClickListener(this);
     }
 
@@ -58,40 +57,34 @@
         Logger.debug(TAG, "RankMoreFragment onKeyDown:" + i + " event:" + event);
 
         Logger.debug(TAG, "RankMoreFragment onKeyDown oldPos:" + oldPosition);
-        if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Counts the items from oldPosition to the end. For example, size 12 and position 8
-            // gives 4.
-            int overSize = rowsAdapter.size() - oldPosition;
-            int columnMod = rowsAdapter.size() % NUM_COLUMNS;
-            // Is 1 when the last row is only partly filled, so the count of rows below rounds up.
-            int row = columnMod > 0 ? 1 : 0;
-            // rowsAdapter.size() rounded up to a whole number of NUM_COLUMNS, minus oldPosition. E.g.
-            // size() = 12 and 5 columns round up to 15, so from oldPosition 8 overSize is 4 and
-            // remainder is 7.
-            int remainder = ((rowsAdapter.size() / NUM_COLUMNS) + row) * NUM_COLUMNS - oldPosition;
-            Logger.debug(TAG, "RankMoreFragment onKeyDown overSize:" + overSize + " NUM_COLUMNS:" + NUM_COLUMNS + "remainder:" + remainder);
-            // True when oldPosition is within NUM_COLUMNS of size() but not inside the last
-            // rounded-up row. In the example above this calls setSelectedPosition(11).
-            if (overSize <= NUM_COLUMNS && remainder > NUM_COLUMNS) {
-                // moving down from the second-to-last row would leave the grid: select the last item instead
-                setSelectedPosition(rowsAdapter.size() - 1);
-                return true;
-            }
+        if (i == KeyEvent.KEYCODE_DPAD_DOWN && wouldLeaveGrid(oldPosition)) {
+            // moving down from the second-to-last row would leave the grid: select the last item instead
+            setSelectedPosition(rowsAdapter.size() - 1);
+            return true;
         }
         // Keys other than DOWN, and DOWN presses that would not leave the grid, are passed on.
         return false;
     }
 
+    /**
+     * True when position is within NUM_COLUMNS of the end but not inside the last rounded-up
+     * row, so a DOWN press from it would find no item directly below.
+     */
+    private boolean wouldLeaveGrid(int position) {
+        int size = rowsAdapter.size();
+        // Counts the items from position to the end. For example, size 12 and position 8 gives 4.
+        int overSize = size - position;
+        // size rounded up to a whole number of NUM_COLUMNS, minus position. E.g. size 12 and
+        // 5 columns round up to 15, so from position 8 remainder is 7 and the jump is taken.
+        int remainder = (size + NUM_COLUMNS - 1) / NUM_COLUMNS * NUM_COLUMNS - position;
+        Logger.debug(TAG, "RankMoreFragment onKeyDown overSize:" + overSize + " NUM_COLUMNS:" + NUM_COLUMNS + "remainder:" + remainder);
+        return overSize <= NUM_COLUMNS && remainder > NUM_COLUMNS;
+    }
+
     protected void setupRows(int contentType) {
         Logger.debug(TAG, "RankMoreFragment id:" + contentType);
-        // Both branches set 7, so after this call the grid always has 7 columns, whatever the
-        // device type.
-        if(AppController.getInstance().isTvDevice() == false){
-            NUM_COLUMNS =7;
-        }
-        else {
-            NUM_COLUMNS =7;
-        }
+        // The grid has 7 columns whatever the device type.
+        NUM_COLUMNS =7;
         // The presenter gets the same column count that handleKeyDown later divides by.
         setGridPresenter(new RankGridPresenter(this, getActivity(), NUM_COLUMNS));
         Activity activity = getActivity();
@@ -111,10 +104,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Despite their names, createSelectedListener supplies the click listener and
-        // createCardPresenter supplies the select listener.
-        setOnItemViewClickedListener(createSelectedListener());
-        setOnItemViewSelectedListener(createCardPresenter());
+        setOnItemViewClickedListener(createClickListener());
+        setOnItemViewSelectedListener(createSelectListener());
     }
 
     @Override
